On the bus route map, stations appear only as icons, so riders cannot tell which stop is which by looking at the map. Show each station's name with its marker once the map is zoomed in closely, without names cluttering wider views or overlapping neighbouring markers.

Each station in `result.stationList` becomes a `Marker` that gets its zoom flags and its anchor and then goes straight to `pinBusMarkerManager`. The marker is given no visible text on the way, even though `it.stationName` is available inside the loop. A route is a row of similar icons, so the position alone rarely tells someone which stop they are looking at.

The map library's `Marker` already supports captions, so I set `captionText` on the same object instead of creating a separate text overlay per station. The caption then belongs to the marker and follows it when it is moved or taken off the map. I do this before the call to `pinBusMarkerManager`, so the marker is complete when the manager receives it. The constructor does not change, so `MainBusLineFragment` keeps passing `result` and itself as it does today, and the names simply appear on its map.

Clutter is the main risk. Icons start at zoom 13.9999, where stops sit close together, so I hold the names back until around 15.0 through `captionMinZoom`. Stops can still be crowded above that level, for example two stations facing each other across a road, so `isHideCollidedCaptions` lets a marker hide other markers' captions that it overlaps. The price is that some names stay hidden until the user zooms in further, which I prefer to unreadable overlapping text. A text size of 11 is small enough to help neighbouring names fit.

Take a station named "City Hall". With the camera at zoom 14.5 it shows only its icon, both now and afterwards. At zoom 16.0 it shows only the icon today, and will show the icon with "City Hall" as its caption, unless an overlapping marker hides it. A test should pin down that the marker handed to `pinBusMarkerManager` carries the station's name as `captionText` and 15.0 as `captionMinZoom`. It still has to be checked that the marker manager does not overwrite captions when it pins or highlights a marker.

@@ -19,6 +19,15 @@
     private val result: BusRouteResponse,
     private val fragment: MainBusLineFragment,
 ) : (NaverMap) -> Unit {
+    private companion object {
+        // Station names appear about one zoom level after the icons, which start at 13.9999, so
+        // that a wide view of the route shows icons only.
+        const val CAPTION_MIN_ZOOM = 15.0
+
+        // Caption text size in sp, kept small so that names of neighbouring stations fit.
+        const val CAPTION_TEXT_SIZE = 11f
+    }
+
     override fun invoke(nMap: NaverMap) {
         // Stations are pinned in stationList order, and each call adds markers without clearing
         // earlier ones here.
@@ -53,6 +62,14 @@
             // Anchor (0.5, 1) puts the bottom centre of the icon on the station coordinate.
             options.anchor = PointF(0.5f, 1f)
 
+            // The station name is drawn as the marker's caption. Where markers are crowded, a
+            // marker hides the captions of other markers that it overlaps, so some names only
+            // show after zooming in further.
+            options.captionText = it.stationName
+            options.captionTextSize = CAPTION_TEXT_SIZE
+            options.captionMinZoom = CAPTION_MIN_ZOOM
+            options.isHideCollidedCaptions = true
+
             fragment.publicMarkerManager().pinBusMarkerManager(nMap, options, fragment)
         }
 
